The game reports move numbers in real numbering, counted from a start with 60 empty squares, through getRealNumberOfLastMovePlayed and getRealNumberOfFirstMove. It offers no real-numbered value for the end of the list and no way to jump to a real-numbered move. A viewer that shows "move 43" must therefore redo the offset arithmetic itself. Provide both, with the same clamping goToMove already applies.

Inside the game, moves are counted from the start position. numberOfLastMovePlayed and numberOfLastMoveInList both start at 0, and maxNumberOfAMoveInList is the number of empties at the start. For display, the class turns the played count into real numbering as 60 - maxNumberOfAMoveInList + numberOfLastMovePlayed, and the first move as 60 - maxNumberOfAMoveInList + 1. That conversion only goes one way and only covers those two values. The viewer works in real numbers, so it has no real-numbered end of the list to show a range against. To navigate to a move it has to know the internal offset and subtract it before calling goToMove. That spreads the 60-based arithmetic outside the class that owns it.

I want two additions. One is a getter for the last move in the list in real numbering, following the same formula as the existing two. The other is a navigation method that takes a real move number and returns the real number of the position reached. I am not changing goToMove to accept real numbers. Existing callers and the class itself call goToMove with internal numbers all the time, in addMovesToList, clearMovesFrom and the end-of-list colour getters. The new method is a thin conversion that delegates to goToMove, so the forward, restart and undo strategies and the clamping to 0..numberOfLastMoveInList stay in one place.

The conversion needs care at the low end. The offset movesBeforeStart = 60 - maxNumberOfAMoveInList lies between 0 and 60. A real number at or before the offset means "the start position", so target 0. Comparing first and subtracting only when realMoveNumber is greater than the offset avoids overflow for very negative input. A naive realMoveNumber - 60 + max would wrap Integer.MIN_VALUE into a large positive value and jump to the end of the list. Numbers beyond the end of the list are left to the clamp that goToMove already performs.

Take a start with 20 empties and five moves in the list. The offset is 40, and getRealNumberOfLastMoveInList gives 60 - 20 + 5 = 45. goToRealMove(43) calls goToMove(3) and returns 60 - 20 + 3 = 43. goToRealMove(12) gives target 0 and returns 40, the real number of the start position. goToRealMove(99) becomes goToMove(59), which clamps to 5, so it returns 45. Today the same request needs the caller to compute 43 - 40 itself. A standard start with 60 empties has an offset of 0, so the new method behaves exactly like goToMove, apart from its lower bound already being 0.

Tests should pin down the following. The offset is handled for a position with fewer than 60 empties. The return value is the real number of the position actually reached, including after clamping at both ends. getRealNumberOfLastMoveInList equals getRealNumberOfLastMovePlayed after goToEndOfList. Integer.MIN_VALUE lands on the start position rather than the end. Nothing existing changes behaviour.

@@ -362,6 +362,14 @@
         public synchronized int getRealNumberOfFirstMove() {
                 // Example: a start with 60 empties gives 1; one with 20 empties gives 41.
                 return 60 - this.maxNumberOfAMoveInList + 1;
+        }
+
+        /**
+         * Returns the number of the last move in list, counted from a start position with 60 empty squares.
+         */
+        public synchronized int getRealNumberOfLastMoveInList() {
+                // Example: 20 empties at the start and 5 moves in list give 60 - 20 + 5 = 45.
+                return 60 - this.maxNumberOfAMoveInList + this.numberOfLastMoveInList;
         }
 
         /**
@@ -505,6 +513,24 @@
         }
 
         /**
+         * Goes to the given move number, counted from a start position with 60 empty squares, and returns the real number of the last move played.
+         * The number is limited as in goToMove, to the range from the start position to the end of the list.
+         */
+        public synchronized int goToRealMove(int realMoveNumber) {
+                // Moves already made before the start position, 0 for a start with 60 empties.
+                int movesBeforeStart = 60 - this.maxNumberOfAMoveInList;
+                // Numbers up to the start position go to the start position. Comparing first
+                // keeps the subtraction from overflowing for very negative numbers.
+                int targetMoveNumber = 0;
+                if (realMoveNumber > movesBeforeStart) {
+                        targetMoveNumber = realMoveNumber - movesBeforeStart;
+                }
+                // goToMove clamps numbers beyond the end of the list.
+                this.goToMove(targetMoveNumber);
+                return this.getRealNumberOfLastMovePlayed();
+        }
+
+        /**
          * Getters that retrieve actual relevant data on the current position.
          */
         public final int getNumberOfBlackDiscs() {
